ColorProgressBar places its segments wrongly for some valid inputs. When the amounts are large, in the low millions on a bar about a thousand pixels wide, the computed positions wrap around and segments end up outside the bar. When there are more positive parts than pixels, the dividers take all the space and no part's colour is visible. Segments should stay inside the bar and follow their amounts for any reasonable list of positive Int amounts, and a very narrow bar should show colours rather than dividers. Bars that are drawn correctly today must keep exactly the same pixel positions.

The horizontal position of each segment comes from two expressions in onDraw. The left edge is index plus (bounds.width() - segments + 1) * sumCounter / sum, and the right edge is the same expression with part.amount added to sumCounter. The idea is sound: one pixel is reserved per divider between segments, the remaining pixels are shared in proportion to the amounts, and index shifts each segment past the earlier dividers. The trouble lies in the number type and in what happens when few pixels remain.

Every operand in those expressions is an Int, and the multiplication happens before the division. That order is right for rounding, but the intermediate product can be far larger than the final pixel position. On a bar 1080 pixels wide with two parts, 1079 pixels are shared, so the product exceeds the Int range as soon as the running amount passes 1,990,253. Kotlin does not signal this; the value simply wraps, often to a negative number.

A concrete case is width 1080 with two parts of 3,000,000 each. The sum is 6,000,000, which is fine. The first right edge needs 3,000,000 * 1079 = 3,237,000,000, which wraps to -1,057,967,296, and dividing by the sum gives -176. The second segment then runs from -175 to -351. Both coloured rectangles and both dividers therefore lie to the left of the bar's origin, so the bar shows none of its parts.

The sum has a weakness of its own. With two parts of 1,500,000,000 each, parts.sumOf { it.amount } wraps to a negative total, and max(1, ...) turns that into 1. The guard is meant to protect against division by zero, but here it hides a broken total and the division no longer scales anything. Widening only the product would therefore not be enough; the total and the running counter have to be widened too.

The second problem is the number of shared pixels itself. The expression bounds.width() - segments + 1 is at least 1 as long as there are no more segments than pixels. Beyond that point it becomes zero or negative, while index still moves every segment one pixel further right. The one-pixel dividers then fill the bar, and a later segment can even end to the left of where it starts.

With width 3 and five parts of amount 1, the shared width is -1. The first three parts have zero width at 0, 1 and 2, and their dividers cover 0 to 1, 1 to 2 and 2 to 3. The last part runs from 4 back to 3. The result is a completely black bar, which says nothing about the parts. Such a narrow bar is rare, but it is the same placement formula failing at its other limit, so it makes sense to settle both together.

For the arithmetic I choose Long for the sum, for sumCounter and for the product. Part.amount stays an Int, so each conversion happens where the amounts are added up. Long keeps the multiply-then-divide order and the truncating division, so any input whose Int calculation did not wrap gives the same quotient as before. That matters because a bar that looks right today should not shift by a pixel.

Floating point would also avoid the wrap, but it brings different rounding, and segment edges could land between pixels, where the anti-aliased paint would blur them. Float in particular cannot represent all the products exactly. Clamping the computed edges to the bar would be worse still: a wrapped value would be forced into range and the bar would look plausible while showing wrong proportions. Scaling the amounts down first would lose small parts beside large ones.

For the narrow bar I drop the dividers when there are more segments than pixels. A divider only helps to separate colours, so it should give way when it would leave no room for any colour. Clipping the existing layout would still leave the bar black, and forcing a minimum width on each part cannot work when there are fewer pixels than parts. Some parts will still round to zero width, which is unavoidable at that size, but the colours that do appear follow the amounts.

Both edges use the same formula, so I move it into a private helper, segmentEdge, which takes the running amount as a parameter. The widths that are the same for the whole draw, dividerWidth and colorWidth, are computed once beside the sum. The left edge passes sumCounter and the right edge passes sumCounter + part.amount, so the two cannot drift apart in type or rounding. The helper multiplies index by dividerWidth, which makes the shift disappear exactly when the dividers do.

With the new calculation, the two parts of 3,000,000 on 1080 pixels come out as expected. The first right edge is 3,237,000,000 / 6,000,000, truncated to 539, so the first part spans 0 to 539 and its divider 539 to 540. The second part spans 540 to 1080. For the bar of width 3 with five equal parts, dividerWidth is 0 and colorWidth is 3, so the edges are 0, 0, 1, 1, 2 and 3. The second, fourth and fifth parts each get one pixel of colour.

The boundary needs care. When the number of segments equals the width, one shared pixel remains, and the present layout is still consistent, so the condition is segments <= bounds.width() and that case keeps its dividers. If no part is positive, the lower bound of 1 on the sum stays in place. A Long product could overflow only with a total far beyond what a realistic list of Int amounts reaches, so I accept that limit and add no further check.

The divider drawing has to follow the same decision, because a strip after each segment would otherwise cover the start of the next one. I wrap it in a check on dividerWidth and use that width for the strip, so that the space reserved and the space painted always agree. The comments that promise a divider after every segment need to mention the exception. Callers build ColorProgressBar.Part for category, item and stage views, and since its constructor does not change, they need no adjustment.

A test should pin down the positions passed to the canvas. Width 100 with amounts 1 and 3 must still give 0 to 24, a divider at 24 to 25, and 25 to 100. The two large cases, 3,000,000 twice and 1,500,000,000 twice, should both split a 1080 pixel bar at 539 and 540. Width 3 with five equal parts should draw no divider and end at 3, while width 3 with three parts should still draw its dividers.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal bar split into coloured segments whose widths follow each Part's amount, with
- * a one-pixel black rounded divider after each segment. Parts with a non-zero shader value get one
+ * a one-pixel black rounded divider after each segment. The dividers are left out when there are
+ * more segments than pixels, because they would leave no room for the colours.
+ * Parts with a non-zero shader value get one
  * of five repeating bitmap textures drawn over their colour. The textures are loaded once in init;
  * onDraw reads parts and cornerRadius on every draw, and when no part has a positive amount it
  * fills the whole bar gray with the first texture on top.
@@ -73,6 +75,30 @@
         }
     }
 
+    /**
+     * Returns the x position of a segment's left or right edge.
+     *
+     * [amountBefore] is the total amount to the left of that edge: the earlier parts alone for the
+     * left edge, the earlier parts plus the segment's own amount for the right edge. [colorWidth]
+     * is the number of pixels shared by amount, and [index] shifts the segment right by one
+     * [dividerWidth] per earlier divider.
+     *
+     * E.g. width 100 with amounts 1 and 3 shares 99 pixels over sum 4: the first part spans 0 to
+     * 24, its divider 24 to 25, the second part 1 + 24 = 25 to 1 + 99 = 100.
+     */
+    private fun segmentEdge(
+            index: Int,
+            amountBefore: Long,
+            sum: Long,
+            colorWidth: Int,
+            dividerWidth: Int
+    ): Float {
+        // Multiplied before dividing to keep the precision. The product can be far larger than
+        // the resulting position, so it has to be a Long.
+        val sharedPixels = colorWidth * amountBefore / sum
+        return (index * dividerWidth + sharedPixels).toFloat()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         getDrawingRect(bounds)
@@ -81,8 +107,15 @@
         val parts = parts?.filter { it.amount > 0 } ?: emptyList()
         val segments = parts.size
         // The total is taken over the drawn parts and never goes below 1, so the division
-        // below cannot be by zero.
-        val sum = max(1, parts.sumOf { it.amount })
+        // in segmentEdge cannot be by zero. It is a Long because several large amounts can
+        // add up to more than an Int holds.
+        val sum = max(1L, parts.sumOf { it.amount.toLong() })
+        // With more segments than pixels the dividers alone would fill the bar, so they are
+        // dropped and the colours share the whole width.
+        val dividerWidth = if (segments <= bounds.width()) 1 else 0
+        // The last segment's divider lies just past the right end of the bar, so only the
+        // dividers between segments take pixels away from the colours.
+        val colorWidth = bounds.width() - (segments - 1) * dividerWidth
 
         // draw basic gray parts
         if (segments == 0) {
@@ -104,20 +137,19 @@
         }
 
         // draw colors on top
-        var sumCounter = 0
+        // total amount of the segments drawn so far, a Long like the sum
+        var sumCounter = 0L
         (0..segments)
                 .forEach { index ->
                     parts.getOrNull(index)?.let { part ->
                         segmentRect.apply {
                             top = 0f
                             bottom = bounds.bottom.toFloat()
-                            // Integer arithmetic: the width minus one pixel per divider is shared
-                            // by amount, and index shifts each segment right one pixel per earlier
-                            // divider. E.g. width 100 with amounts 1 and 3 shares 99 pixels over
-                            // sum 4: the first part spans 0 to 24, its divider 24 to 25, the
-                            // second part 1 + 24 = 25 to 1 + 99 = 100.
-                            left = (index + (bounds.width() - segments + 1) * sumCounter / sum).toFloat()
-                            right = (index + (sumCounter + part.amount) * (bounds.width() - segments + 1) / sum).toFloat()
+                            // Both edges use the same integer rounding, so without dividers a
+                            // segment starts exactly where the previous one ends, and with them
+                            // exactly one divider further right.
+                            left = segmentEdge(index, sumCounter, sum, colorWidth, dividerWidth)
+                            right = segmentEdge(index, sumCounter + part.amount, sum, colorWidth, dividerWidth)
                         }
                         // Updated only after the rectangle is set, so left uses the amounts of
                         // earlier parts alone.
@@ -144,16 +176,19 @@
                                 canvas.drawRect(segmentRect, this)
                             }
                         }
-                        segmentRect.apply {
-                            // Turns the rectangle into a one-pixel strip starting at the segment's
-                            // right edge, which becomes the divider.
-                            left = right
-                            right += 1f
-                        }
-                        paint?.run {
-                            color = Color.BLACK
-                            shader = null
-                            canvas.drawRoundRect(segmentRect, cornerRadius, cornerRadius, this)
+                        // Without reserved pixels a divider would cover the next segment.
+                        if (dividerWidth > 0) {
+                            segmentRect.apply {
+                                // Turns the rectangle into a strip of the divider's width starting
+                                // at the segment's right edge, which becomes the divider.
+                                left = right
+                                right += dividerWidth
+                            }
+                            paint?.run {
+                                color = Color.BLACK
+                                shader = null
+                                canvas.drawRoundRect(segmentRect, cornerRadius, cornerRadius, this)
+                            }
                         }
                     }
                 }
